The download settings tests only cover the happy path of the folder picker and the broken-folder fallback. Nothing checks that backing out of the system folder picker leaves the storage choice alone. Nothing checks that someone who picked a folder can switch back to the shared picture collection and have the queue follow. Both are everyday actions on this page, and a regression in either would send downloads to the wrong place or lose a working setting. Cover both, end to end, in the same style as the existing cases, including the choice surviving a restart.

The first existing test opens the download settings from the launcher's drawer and clicks the storage row. It takes the second choice, checks that an ACTION_OPEN_DOCUMENT_TREE request was started, and answers it with RESULT_OK and a tree URI. After that it downloads, exercises the rename policy and the folder browser, and restarts the application to confirm the tree URI and mode 1 are kept. The second test forces mode 1 with a blank tree URI and an unrenderable template, then checks the fallback into the public Pictures directory. Between them they cover "a folder is picked" and "a folder is set but unusable". Neither covers the two other things a person does on this row: cancelling the picker, and choosing the shared collection again after a folder was in use.

Both gaps matter. A cancelled picker answers with RESULT_CANCELED and, in practice, no data intent at all. A result handler that reads the data without looking at the result code would either crash or store an empty tree and flip the mode. Switching back to the first storage choice is the only way out of a picked folder from this page. If the mode were changed but the row text, the stored setting or the queue's target did not follow, files would keep landing in the old folder. These are behaviours of this page and this queue, so the place to pin them is a new case in this test class.

I want the new case to run the same user-facing path as the first test. That means opening from the drawer, clicking the storage row, picking entry 1, and answering the started activity for result. The first test already spells out those four steps. The new case needs them twice, once cancelled and once accepted. Repeating the block three times in the file is the awkward part, so I pull it into a private helper that takes the page, a result code and a result intent. The helper keeps the assertion that the started intent's action is ACTION_OPEN_DOCUMENT_TREE, so the first test loses no check when it switches to the helper. The first test still needs its own ShadowActivity for getNextStartedActivity when it opens the folder browser, so it keeps a shadowOf(page) local right after the call.

The second existing test builds the Pictures path inline from getExternalStoragePublicDirectory and DIRECTORY_PICTURES plus "ShaftImages/Harbour_5001.png". The new case needs exactly the same file. A second small helper that returns that File keeps the two cases in step if the built-in name ever changes. The second test's assertion stays byte-for-byte the same comparison against served(). Only the path expression moves.

Now the new case itself. It serves the temporary media store first, because the download ends in the shared collection and the second test shows that this needs testsupport.TempMediaStore.serve(). It creates a "picked" folder and its tree URI through TempDocumentsProvider, as the first test does. TemporaryFolder is per test, so reusing the name "picked" does not clash. It then opens the page from the drawer.

Before touching anything, it records three things: the storage row's text, Shaft.sSettings.storageMode() and Shaft.sSettings.treeUri(). I deliberately do not hard-code the starting mode as 0 or the row's label as a particular string. The lines I have only tell me that the second choice is the picker and corresponds to mode 1. That the first choice is the shared collection is strongly suggested by the fallback wording, but the exact label and number are not something I should assert from here. Comparing against the captured values pins the behaviour without guessing at resources.

The cancelled answer goes through the helper with Activity.RESULT_CANCELED and a null intent. ShadowActivity.receiveResult forwards that null as the data, which is what the platform does when the user backs out. Afterwards the row text, the mode and the tree URI must equal the captured values. Today nothing exercises this path. With the new lines, a handler that ignored the result code would either throw here or change one of those three values, and the case would fail.

Right after the cancel, the case accepts a real pick through the same helper with RESULT_OK and the tree. The row must then read "picked" and the mode must be 1, the same expectations the first test has. This matters because a cancelled request could leave the page in a state where the next request is ignored, for example a pending flag never cleared. Checking a successful pick after a cancelled one covers that order, which the first test cannot.

Then it clicks the storage row again and takes entry 0. The row must show the text captured at the start, and the mode must equal the starting mode again. For example, if the page started in shared mode, it goes captured mode, then 1 after the pick, then back to the captured mode after entry 0. The row goes captured label, "picked", captured label.

The download through QueueDownloadManager then has to land in the shared collection. The served bytes must equal the contents of Pictures/ShaftImages/Harbour_5001.png. Just as important, picked/ShaftImages/Harbour_5001.png must not exist. The first test shows that exact file is what a download writes into a picked folder. So its absence proves the queue is not still following the tree URI held in RootUriStore or in the settings. That negative check needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

Finally the case repeats the first test's restart idiom. It nulls Shaft.sSettings, calls onCreate on the application and asserts the reloaded storage mode is the starting one again. Without this, the switch back could be held only in memory, and the next launch would quietly return to the folder.

On isolation, the @After method already resets the conflict policy to SKIP and the root tree URI to null, and the new case relies on both. It never touches the conflict row. Its only download goes to a path that no other step in the case writes. Shaft.sSettings is probably rebuilt from fresh storage for each test, because the test runner recreates the application and onCreate reloads the settings, as the first test's restart shows. So I leave @After alone rather than add a restore that is probably redundant. The public Pictures directory is probably fresh per test as well. Even if the second test's file lingered, the default SKIP policy would keep identical bytes under the same name, so the comparison holds either way.

The remaining edits are comments. The file header lists what each test does, so it gains a sentence for the third case. The class Javadoc summarises the behaviours covered, so it gains the cancelled pick and the way back to the shared collection. The first test's comment about the second storage choice stays next to the helper call, since it still describes what happens there. No existing assertion is removed or loosened, and the two existing tests keep their names.

@@ -4,13 +4,16 @@
  * against the local content server, with the written bytes compared to the served ones. The first
  * test also covers the rename conflict policy, the folder browser and the picked folder surviving
  * a restart. The second test sets an unreadable tree URI and an unrenderable name template, then
- * checks that the file lands in the public Pictures directory under the built-in name. The After
- * method resets the shared settings that the tests change.
+ * checks that the file lands in the public Pictures directory under the built-in name. The third
+ * test cancels the picker, which must leave the storage choice as it was, then picks a folder and
+ * chooses the shared collection again, checking that the queue, the row and a restart all follow.
+ * The After method resets the shared settings that the tests change.
  */
 package ceui.lisa.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,9 @@
  * The download settings, reached from the launcher's drawer through the settings list: a picked
  * folder takes the queue's downloads (a taken name renamed as the conflict row says) and the
  * folder browser lists it; a picked folder that can't be read and a file name template that
- * can't be rendered fall back to the shared picture collection and the built-in name.
+ * can't be rendered fall back to the shared picture collection and the built-in name. A cancelled
+ * pick changes nothing, and choosing the shared collection again takes the downloads back from a
+ * picked folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
@@ -114,6 +119,25 @@
         }
     }
 
+    /**
+     * Clicks the storage row, takes its second choice, checks that it asks for a document tree and
+     * answers that request with the given result code and intent.
+     */
+    private void answerPicker(TemplateActivity page, int resultCode, Intent result) {
+        page.findViewById(R.id.storage_choice_rela).performClick();
+        TestSession.pick(1);
+        ShadowActivity shadow = shadowOf(page);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadow.receiveResult(picker, resultCode, result);
+    }
+
+    /** Where work 5001 lands under the built-in name in the public Pictures directory. */
+    private File inPictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, "ShaftImages/Harbour_5001.png");
+    }
+
     @Test
     public void aPickedFolderTakesTheDownloadsAndTheFolderBrowserListsThem() throws Exception {
         File picked = temp.newFolder("picked");
@@ -121,14 +145,10 @@
         // through.
         Uri tree = TempDocumentsProvider.serve(picked);
         TemplateActivity page = openFromTheDrawer();
-        page.findViewById(R.id.storage_choice_rela).performClick();
         // The second storage choice starts the folder picker for a result, which is answered here
         // with the tree URI.
-        TestSession.pick(1);
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(tree));
         ShadowActivity shadow = shadowOf(page);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         // After the result the storage row shows the picked folder's name.
         assertEquals("picked", ((TextView) page.findViewById(R.id.storage_choice)).getText().toString());
 
@@ -193,9 +213,51 @@
         assertEquals("{nope}.{ext}", ((TextView) page.findViewById(R.id.file_name)).getText().toString());
 
         download();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The fallback writes to the public Pictures directory under ShaftImages with the built-in
         // name Harbour_5001.png.
-        assertArrayEquals(served(), Files.readAllBytes(new File(pictures, "ShaftImages/Harbour_5001.png").toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(inPictures().toPath()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStorageChoiceAndThePictureCollectionCanBeChosenBack() throws Exception {
+        testsupport.TempMediaStore.serve();
+        File picked = temp.newFolder("picked");
+        Uri tree = TempDocumentsProvider.serve(picked);
+        TemplateActivity page = openFromTheDrawer();
+        TextView storage = page.findViewById(R.id.storage_choice);
+        // The starting row, mode and tree URI are what a cancelled pick and the way back must
+        // restore.
+        String shared = storage.getText().toString();
+        int sharedMode = Shaft.sSettings.storageMode();
+        String sharedTree = Shaft.sSettings.treeUri();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must leave the
+        // row, the mode and the tree URI as they were.
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        assertEquals(shared, storage.getText().toString());
+        assertEquals(sharedMode, Shaft.sSettings.storageMode());
+        assertEquals(sharedTree, Shaft.sSettings.treeUri());
+
+        // A real pick still works after the cancelled one.
+        answerPicker(page, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals("picked", storage.getText().toString());
+        assertEquals(1, Shaft.sSettings.storageMode());
+
+        // The first storage choice goes back to the shared collection and the row shows it again.
+        page.findViewById(R.id.storage_choice_rela).performClick();
+        TestSession.pick(0);
+        assertEquals(shared, storage.getText().toString());
+        assertEquals(sharedMode, Shaft.sSettings.storageMode());
+
+        // The queue follows the row: the file lands in Pictures and nothing is written into the
+        // folder that was picked before.
+        download();
+        assertArrayEquals(served(), Files.readAllBytes(inPictures().toPath()));
+        assertFalse(new File(picked, "ShaftImages/Harbour_5001.png").exists());
+
+        // The next start keeps the shared collection rather than the folder picked earlier.
+        Shaft.sSettings = null;
+        ((Shaft) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(sharedMode, Shaft.sSettings.storageMode());
     }
 }
